An indexing schedule stores weekdays, an hour and a minute, but it cannot say when the next request falls. Anyone who needs that has to read seven separate flags and redo the calendar arithmetic, including the wrap into the next week. The schedule should answer the question itself: given a moment, return the first later request time. It should give nothing when the schedule is disabled or no weekday is chosen, and fail clearly when hour and minute are no real time of day. The indexing interval stays out of it. Existing accessors and implementers must keep working unchanged.

The interface is a set of accessors. Hour and minute are plain ints, each weekday has its own boolean, and one more flag enables the schedule. Together these values describe a weekly recurring moment, yet nothing here combines them. The question a schedule exists to answer, when it fires next, is left to whoever holds the object.

That is awkward for two reasons. The weekdays are separate methods rather than something indexable, so a caller who knows a date has to map its weekday to the right getter by hand. And the search has a trap at the week boundary, where a schedule with a single day must roll over to the same day one week later. Both are easy to get slightly wrong in several places.

I want the calculation to live on the schedule, because it depends only on values the schedule already exposes. The main new method is nextIndexRequestAfter, which takes a LocalDateTime and returns the first matching LocalDateTime strictly after it. Two small questions support it: isIndexRequestOn, which reads the flag for a DayOfWeek, and hasValidIndexRequestTime, which checks the hour and minute.

There is an implementing class, IndexingScheduleImpl, which extends a helper base class and declares this interface. Plain abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they fit because they need nothing beyond the public getters. They do require a Java 8 language level, as does java.time; the module probably builds at that level or later, but its compiler setting still has to be checked.

A separate utility class would also work, but it would leave the knowledge of how the flags combine away from the flags themselves. Replacing the seven booleans with one set of days would be tidier still, yet every accessor name is relied upon by the implementation, so I leave them all alone and only add a reading view on top. I also keep the new names away from the get pattern, since nothing here is a stored attribute with its own set, unset and isSet.

Take a schedule enabled for Monday and Thursday at hour 2, minute 30, and the moment 2024-01-01T03:00, which is a Monday. Today the object can only hand back 2, 30 and the flags. With the new method, Monday's candidate is 02:30 that day, which is not after 03:00, Tuesday and Wednesday are off, and Thursday gives 2024-01-04T02:30.

The second example is the boundary. With only Monday on, the same time, and a moment of exactly 2024-01-01T02:30, the candidate for that day equals the moment and does not count as after it. The six following days are off, so the answer must be 2024-01-08T02:30. This is why the loop runs from 0 to 7 days ahead inclusive: stopping at 6 would return nothing for a perfectly good schedule.

Strictly after is a deliberate choice. A caller that has just handled a request can pass that request's time back in and receive the following one, without adding a minute first. If equality counted, the same call would return the same value forever. The comparison uses the full moment, so 02:29:59 still yields 02:30 on the same day, and 02:30:01 does not.

A disabled schedule and a schedule with no weekday both give null, because in both cases the honest answer is that no request is coming. The enabled check comes first, so a disabled schedule with nonsense in its hour still answers null rather than failing. I document the null on the method, and add a remark at isScheduleEnabled so the effect of the flag is stated where it is read.

Hour and minute are different. The setter signatures place no bound on them, so 24 or 75 can be present as far as the interface is concerned. Folding 24 into 0 would guess at the intent and might move the run to a wrong day, while null would look like a schedule that never fires. I therefore throw IllegalStateException with the pair in its message, for example "Not a time of day: 24:0". I do not tighten the setters, because that would change what callers can store today; hasValidIndexRequestTime lets them ask first.

Time zones need care. The implementation has code that adds a local offset to the request hour and wraps it modulo 24, so the stored hour is probably kept on a different clock from the one users see. The interface has no zone to consult, so the method works purely on the clock of the stored hour, and the comment tells callers to convert both the moment and the result. Whether the weekday flags are meant on that same clock still has to be checked before a screen shows the result, since an offset can cross midnight.

The indexing interval stays outside the calculation. Its accessors say nothing about its unit or about how it relates to the weekday times, and inventing a rule would produce confident wrong answers. I say so in a comment at the getter, because a reader could otherwise assume that the next request accounts for it. The comments on hour and minute and on the weekday flags also gain a pointer to the new questions, and the introductory comment no longer describes the type as accessors alone.

A test should pin the two examples above, plus a Sunday-only schedule asked on a Saturday late in the evening, which checks the day mapping and the crossing into the next date. It should turn on each weekday in turn and confirm that isIndexRequestOn is true for that day only. It should also cover the disabled case with a bad hour, the case with no weekday, and the limits of the time check: 0 and 23, 0 and 59 accepted, with -1, 24 and 60 refused in the matching field.

@@ -1,15 +1,24 @@
 /*
  * Defines a helper holding an indexing schedule: an interval, an hour and minute for requests, one
  * flag for each weekday, a flag enabling the schedule and a flag for indexing on source change.
- * Every attribute follows get, set, unset and isSet.
+ * Every attribute follows get, set, unset and isSet. On top of these, the helper works out when
+ * weekday, hour and minute next call for a request.
  */
 package com.ibm.teamz.supa.admin.internal.common.model;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.ibm.team.repository.common.model.Helper;
 import com.ibm.teamz.supa.admin.common.model.IIndexingSchedule;
 
 public interface IndexingSchedule extends Helper, IIndexingSchedule {
 
+	/**
+	 * The interval takes no part in nextIndexRequestAfter, which goes by weekday, hour and minute.
+	 */
 	public int getIndexingInterval();
 
 	public void setIndexingInterval(int value);
@@ -19,8 +28,8 @@
 	public boolean isSetIndexingInterval();
 	
 	/**
-	 * Hour and minute are plain ints, and the setter signatures place no bound on them, such as 0
-	 * to 23 or 0 to 59.
+	 * Hour and minute are plain ints, and the setter signatures place no bound on them. A time of
+	 * day needs 0 to 23 and 0 to 59, which hasValidIndexRequestTime checks.
 	 */
 	public int getIndexRequestHour();
 
@@ -37,10 +46,20 @@
 	public void unsetIndexRequestMinute();
 
 	public boolean isSetIndexRequestMinute();
+
+	/**
+	 * True when hour and minute together name a time of day.
+	 */
+	public default boolean hasValidIndexRequestTime() {
+		int hour = getIndexRequestHour();
+		int minute = getIndexRequestMinute();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	
 	/**
 	 * The seven weekday flags are independent; running on Monday and Thursday alone means those
-	 * two are true and the other five false.
+	 * two are true and the other five false. To read the flag for a given day, use
+	 * isIndexRequestOn.
 	 */
 	public boolean isIndexRequestOnMonday();
 
@@ -97,7 +116,34 @@
 	public void unsetIndexRequestOnSunday();
 
 	public boolean isSetIndexRequestOnSunday();
+
+	/**
+	 * The weekday flag that belongs to the given day.
+	 */
+	public default boolean isIndexRequestOn(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return isIndexRequestOnMonday();
+		case TUESDAY:
+			return isIndexRequestOnTuesday();
+		case WEDNESDAY:
+			return isIndexRequestOnWednesday();
+		case THURSDAY:
+			return isIndexRequestOnThursday();
+		case FRIDAY:
+			return isIndexRequestOnFriday();
+		case SATURDAY:
+			return isIndexRequestOnSaturday();
+		case SUNDAY:
+			return isIndexRequestOnSunday();
+		default:
+			throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
 	
+	/**
+	 * While this is false, nextIndexRequestAfter returns null, whatever the weekday flags say.
+	 */
 	public boolean isScheduleEnabled();
 
 	public void setScheduleEnabled(boolean value);
@@ -105,6 +151,32 @@
 	public void unsetScheduleEnabled();
 
 	public boolean isSetScheduleEnabled();
+
+	/**
+	 * The first request strictly after the given moment, or null when the schedule is disabled or
+	 * no weekday is set. The moment and the result are on the clock of the stored hour; a caller in
+	 * another time zone converts both. Throws IllegalStateException when the schedule is enabled but
+	 * hour and minute are not a time of day.
+	 */
+	public default LocalDateTime nextIndexRequestAfter(LocalDateTime moment) {
+		if (!isScheduleEnabled()) {
+			return null;
+		}
+		if (!hasValidIndexRequestTime()) {
+			throw new IllegalStateException("Not a time of day: " + getIndexRequestHour() + ":"
+					+ getIndexRequestMinute());
+		}
+		LocalTime time = LocalTime.of(getIndexRequestHour(), getIndexRequestMinute());
+		// Day 7 is the starting weekday again, for when its time has already passed on day 0.
+		for (int ahead = 0; ahead <= 7; ahead++) {
+			LocalDate date = moment.toLocalDate().plusDays(ahead);
+			LocalDateTime candidate = date.atTime(time);
+			if (isIndexRequestOn(date.getDayOfWeek()) && candidate.isAfter(moment)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The accessor names spell Inexing as they stand, and implementers and callers must match that
